When the hub's release runs and one element's reset throws, every element after it in release is silently left un-reset. The exception surfaces bare, with nothing saying which element failed. The hub keeps its references after release, so the skipped elements come back holding stale state the next time they are fetched.

Release should attempt to reset every existing element even when one of them fails. Afterwards it should report the failure with a message naming the element, keep the original exception as the cause, and still surface any further failures.

Right now release() walks the six element fields in a fixed order: core, unsupported, inviteNotifications, roomAttributes, invites, inviteResponses. It calls reset() on each one that is non-null. There is no try/catch anywhere in that method. If any reset() throws a RuntimeException, the exception leaves release() immediately and every element further down the list keeps whatever state it had.

That matters more than usual here, because of how the hub is meant to be used. The release javadoc promises that references are kept, so the getters return the same reset instances afterwards. The room state code probably calls release() when leaving a room and then keeps using getRoomAttributes(), getInvites() and the others on the same hub. An element skipped because an earlier one threw would then hand back pending PK info, invitees or responses from the previous session. Meanwhile the caller only saw an exception whose stack trace points into some element's reset, with no word about which of the hub's elements it was.

I want two things. First, every existing element gets its reset attempted regardless of earlier failures. Second, the failure that escapes release() says which element it came from. Failures are not swallowed: release() still throws if anything went wrong, just after all the resets have been tried.

The code suggests one alternative: a single helper that takes something like a Runnable per element and loops over them. That needs a common type for the elements, and the element classes share no interface I can rely on from here. Leaning on method references would also tie the file to a language level I have no reason to assume. So I keep the existing if-not-null blocks and give each one a try/catch that hands the caught exception to one small static helper. The helper builds the message and merges failures, so the wording and merging live in one place. The only element-specific thing in each block is the name passed in.

For the merging I use an IllegalStateException with the message "Failed to reset <name> element" and the original exception as its cause. The first failure becomes the exception that release() throws. Later failures are wrapped the same way and attached with addSuppressed, so nothing is lost and the order of failures is still readable from the stack trace. The names are "core", "unsupported", "invite notifications", "room attributes", "invites" and "invite responses". They match the fields in plain words, and the class comment already uses phrases like "room-attributes element" and "core element".

This is a visible change for callers, and I state it plainly. Before, release() threw whatever RuntimeException the failing reset threw. Now it throws an IllegalStateException that carries that exception as its cause. Code that catches RuntimeException, or lets it propagate, behaves the same. Code that catches a specific subtype thrown from a reset would need to look at getCause(). The room state code calls release() without any visible handling around it, so I expect no caller to depend on the raw type, though that is worth checking. Errors such as OutOfMemoryError are not caught, so they still abort release() at once, as they do today.

Some things stay exactly as they are. The order of resets is unchanged. Elements that were never created are still skipped, so nothing is built just to be reset. The fields are not cleared, so the getters still return the same instances afterwards. When no reset throws, release() behaves identically: each existing element is reset once and the method returns normally. The unsupported field has no getter in this class, so it is probably always null here, but its block stays and gets the same treatment.

Two examples. Suppose the hub has core, roomAttributes and invites created, and roomAttributes.reset() throws a NullPointerException. Today core is reset, the NPE escapes, invites is never reset, and the caller sees a bare NPE. With the new lines, core, roomAttributes and invites are all attempted. Then release() throws IllegalStateException("Failed to reset room attributes element") with the NPE as its cause. Now suppose both core.reset() and invites.reset() throw. The thrown exception is "Failed to reset core element", carrying a suppressed "Failed to reset invites element". Today only the core failure would appear, and invites, inviteResponses and the rest would be left untouched.

The class header comment describes release as resetting only elements that exist. It stays true, but I extend it to say a failing reset does not stop the others and that the failure is reported afterwards with the element named. The release javadoc gets the same addition, so both comments describe the new contract.

A test should pin these points down. With one element whose reset throws, every other existing element is still reset. The thrown exception is an IllegalStateException whose message names that element and whose cause is the original exception. With two failing elements, the first in release order is thrown and the second appears in getSuppressed(). With no failures, release() returns normally. Calling a getter after a failed release should return the same instance as before, confirming that references are still kept.

@@ -2,7 +2,8 @@
  * Holds one room's message-handling elements. The core room element is built at construction from
  * the room and the uri listener, and each other element is created on its first request and then
  * reused. The room-attributes element wraps the core element. release resets only elements that
- * exist, so no element is created just to be reset.
+ * exist, so no element is created just to be reset. A reset that fails does not stop the others
+ * from being reset; release reports the failure afterwards, naming the element that failed.
  */
 package chatroom.kv;
 
@@ -67,25 +68,72 @@
     /**
      * Resets the elements but keeps the references, so getters called afterwards return the same
      * reset instances.
+     *
+     * Every existing element is reset even if an earlier reset throws. The first failure is then
+     * thrown as an IllegalStateException naming the element, with the original exception as its
+     * cause; any later failures are attached to it as suppressed exceptions.
      */
     public void release() {
+        RuntimeException failure = null;
         if (core != null) {
-            core.reset();
+            try {
+                core.reset();
+            } catch (RuntimeException e) {
+                failure = recordResetFailure(failure, "core", e);
+            }
         }
         if (unsupported != null) {
-            unsupported.reset();
+            try {
+                unsupported.reset();
+            } catch (RuntimeException e) {
+                failure = recordResetFailure(failure, "unsupported", e);
+            }
         }
         if (inviteNotifications != null) {
-            inviteNotifications.reset();
+            try {
+                inviteNotifications.reset();
+            } catch (RuntimeException e) {
+                failure = recordResetFailure(failure, "invite notifications", e);
+            }
         }
         if (roomAttributes != null) {
-            roomAttributes.reset();
+            try {
+                roomAttributes.reset();
+            } catch (RuntimeException e) {
+                failure = recordResetFailure(failure, "room attributes", e);
+            }
         }
         if (invites != null) {
-            invites.reset();
+            try {
+                invites.reset();
+            } catch (RuntimeException e) {
+                failure = recordResetFailure(failure, "invites", e);
+            }
         }
         if (inviteResponses != null) {
-            inviteResponses.reset();
+            try {
+                inviteResponses.reset();
+            } catch (RuntimeException e) {
+                failure = recordResetFailure(failure, "invite responses", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Wraps a reset failure with the name of the element and merges it into the failures so far:
+     * the first failure is kept as the one to throw, later ones are added to it as suppressed.
+     */
+    private static RuntimeException recordResetFailure(RuntimeException failure, String element,
+            RuntimeException cause) {
+        IllegalStateException wrapped =
+                new IllegalStateException("Failed to reset " + element + " element", cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
